Confirming the rename dialog for a category id that is already registered does damage today. The id is appended to the master category list a second time, and that category's own entry is reset to an empty list, which throws away whatever it held. Confirming for an id that is already listed should only update the stored name. The list and the category's contents should stay as they are.

In the non-preferences branch, onClick reads ALL_NOTES_CATEGORIES, which defaults to ";". It appends categoryId and a ";", then writes CATEGORY_<id> as ";" and CATEGORY_NAME_<id> as the chosen name, all in one commit. The comment beside the append already says the id goes in without checking whether it is listed. That is true, and it has two effects. The master list gains a duplicate entry, and CATEGORY_<id> is overwritten with a lone separator. The id is probably meant to be fresh when the dialog is built for a new category. But nothing in this listener enforces that, and the dialog passes whatever categoryId it was given. Confirming the dialog for an existing id is enough to wipe that category.

I want a registered id to be treated as a rename. The list format makes the check straightforward. Every entry is wrapped in separators: the default is ";", and each append ends with ";". So an id is present exactly when the stored string contains ";" + categoryId + ";". Matching on the bare number would be wrong, because 7 would match inside ";17;" or ";71;". Matching on the delimited form avoids that. I also considered splitting the string and comparing the parts. It would be more code, it would have to skip the empty pieces around the separators, and it would give the same answer.

When the id is already present, I skip the two writes that create a category: the list append and the CATEGORY_<id> seed. The name write stays unconditional, so the new name is still stored. The commit, the dialog dismissal and the startActivityForResult call with request code 21 stay exactly where they are, so the caller sees the same flow either way. The class header comment describes this branch as registering a new category, so it needs a clause about the rename case. The inline comment that says the id is added without checking becomes false and has to be rewritten.

Take prefs with ALL_NOTES_CATEGORIES = ";7;" and CATEGORY_7 = ";3;", and confirm "Work" for id 7. Today the list becomes ";7;7;", CATEGORY_7 becomes ";", and CATEGORY_NAME_7 becomes "Work". With the check in place, the list stays ";7;", CATEGORY_7 stays ";3;", and only CATEGORY_NAME_7 changes to "Work". For id 9 on the same prefs nothing differs from today: ";9;" is not found, so the list becomes ";7;9;", CATEGORY_9 is seeded with ";", and the name is stored.

A test should cover four cases. A fresh id on empty prefs should give ";<id>;". An existing id should leave both the list and its category entry unchanged while updating the name. An id that is a substring of a listed one, such as 7 against ";17;", should still be appended. The empty-name fallback should apply in the rename case as well, because the fallback to categoryName happens before the branch.

@@ -1,7 +1,8 @@
 /*
  * Handles the dialog button for a CategoryRenameDialog by settling the final name, falling back to
  * the dialog's original name when nothing was typed. Without usePreferences it registers
- * categoryId as a new category in prefs and opens CategoriesActivity on it. With usePreferences it
+ * categoryId as a new category in prefs, or only renames it when the id is already listed, and
+ * opens CategoriesActivity on it. With usePreferences it
  * writes the name to the default shared preferences under the dialog's prefix key and retitles the
  * action bar.
  */
@@ -62,17 +63,24 @@
             String allNotesCategories = prefs.getString(allNotesCategoriesKey, ";");
             SharedPreferences.Editor editor = prefs.edit();
 
-            StringBuilder allNotesCategoriesBuilder = new StringBuilder(allNotesCategories);
-            allNotesCategoriesBuilder.append(categoryId);
-            // Appends the id and a separator to the list, which reads ";" when the key is absent:
-            // id 7 turns ";" into ";7;", and id 9 then gives ";7;9;". The id is added without
-            // checking whether it is already listed.
-            String updatedAllCategories = allNotesCategoriesBuilder.append(";").toString();
-            editor.putString(allNotesCategoriesKey, updatedAllCategories);
+            // Every entry is wrapped in separators, so matching ";<id>;" cannot mistake id 7
+            // for 17 or 71.
+            String categoryEntry = ";" + categoryId + ";";
+            boolean alreadyListed = allNotesCategories.contains(categoryEntry);
 
-            String categoryKey = "CATEGORY_" + categoryId;
-            // Seeds CATEGORY_<id> with the same lone separator that the master list defaults to.
-            editor.putString(categoryKey, ";");
+            // An id that is already listed is only renamed: its list entry and contents stay.
+            if (!alreadyListed) {
+                StringBuilder allNotesCategoriesBuilder = new StringBuilder(allNotesCategories);
+                allNotesCategoriesBuilder.append(categoryId);
+                // Appends the id and a separator to the list, which reads ";" when the key is
+                // absent: id 7 turns ";" into ";7;", and id 9 then gives ";7;9;".
+                String updatedAllCategories = allNotesCategoriesBuilder.append(";").toString();
+                editor.putString(allNotesCategoriesKey, updatedAllCategories);
+
+                String categoryKey = "CATEGORY_" + categoryId;
+                // Seeds CATEGORY_<id> with the same lone separator that the master list defaults to.
+                editor.putString(categoryKey, ";");
+            }
 
             String categoryNameKey = "CATEGORY_NAME_" + categoryId;
             editor.putString(categoryNameKey, renamedCategoryName);
